The sphere's floating motion looks wrong. It jumps once per cycle, when the tile's client tick counter runs past 361 and starts over. Between game ticks it moves in steps, because the frame's partial tick is ignored. The lightning bolts also start and end at fixed block centres, so they miss the sphere that is drawn bobbing above or below that point. The motion should be smooth and seamless, at about the same pace, and the bolts should connect the spheres as they are drawn.

Today the renderer turns `te.getTime()` into an angle by multiplying it by 0.05. It then raises the model by `Math.sin(timer)*0.1`. The comment above says the counter runs from 1 to 361, so the angle covers 0.05 to 18.05 radians. That is about 2.87 sine waves, which is not a whole number. When the counter wraps, the sphere therefore snaps to a different height.

At time 361 the angle is 18.05. That is 5.484 radians past two full turns, and its sine is about -0.717, giving an offset of about -0.072 block. At time 1 the offset is sin(0.05)*0.1, about 0.005 block. So one tick moves the sphere about 0.077 block, while an ordinary tick never moves it more than 0.005. The same code also ignores `partialTicks`. Every frame within a tick draws the same height, so at high frame rates the motion moves in small steps.

The lightning block has a related problem. Both endpoints are the block position plus 0.5 on every axis. The model, however, is drawn up to 0.1 block above or below that point. So the bolt usually starts and ends a little off the visible sphere.

I want one helper that gives a sphere's height offset for the current frame, and I want it used in both places. It adds `partialTicks` to the counter so the value blends between ticks. It scales the phase so that a whole number of waves fits into one pass of the counter: phase = (time + partialTicks) / 361, times three waves, times 2π. With three waves the step is 2π·3/361, about 0.0522 radians per tick. That is close to the old 0.05, so the pace barely changes, and the height is 0.1 block as before. I hold the period, wave count and height in named constants rather than putting more magic numbers inline.

Another option would be to keep the 0.05 factor and wrap the angle with a modulo. That does not help, because the jump comes from the counter itself wrapping, not from the angle growing. Only a period that divides the counter's span removes it.

The period assumes the counter shows 361 and then returns to 1, which is how I read the existing comment. It still has to be checked against `TileEntitySphere`. With the new lines, time 361 and partial 0 give sin(6π) = 0. Time 361 and partial 0.9 give a phase just past that point. Time 1 and partial 0 give sin(0.0522)*0.1, about 0.0052. The curve is continuous through the wrap. A counter value of 0 would also give a sensible height.

For the bolt, I compute each endpoint as the block centre plus that sphere's own offset. `te` uses its own counter and `end` uses its own, both with the same `partialTicks`. Building the two points as locals also makes the long spawn call easier to read. Nothing outside the renderer changes. The timer reset, the 48 to 100 delay and the empty-list guard stay as they are. I also rewrite the two comments that describe the old angle range and the fixed centres, since they would no longer be true. A test should check that the offset at the last counter value and at the first value differ by no more than an ordinary one-tick step. It should also check that it never goes beyond 0.1 in either direction, and that a bolt endpoint's y matches the drawn model height.

@@ -20,16 +20,31 @@
 
 public class RenderSphere extends TileEntitySpecialRenderer<TileEntitySphere> {
 	private static final ResourceLocation textPath = new ResourceLocation("tg:textures/blocks/sphere.png");
+	// The tile's client counter runs from 1 to 361 and wraps back to 1, so fitting a whole
+	// number of waves into that span keeps the bob seamless across the wrap.
+	private static final float BOB_PERIOD_TICKS = 361.0f;
+	private static final int BOB_WAVES = 3;
+	private static final double BOB_HEIGHT = 0.1;
+
+	/**
+	 * Height offset of a sphere's model for the current frame, blended between ticks with
+	 * partialTicks. Bolt endpoints use the same value so they stay on the drawn sphere.
+	 */
+	private static double getBobOffset(TileEntitySphere te, float partialTicks) {
+		double phase = (te.getTime() + partialTicks) / BOB_PERIOD_TICKS;
+		return Math.sin(phase * BOB_WAVES * 2.0 * Math.PI) * BOB_HEIGHT;
+	}
+
 	@Override
 	public void func_192841_a(TileEntitySphere te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		BlockRendererDispatcher brd = Minecraft.func_71410_x().func_175602_ab();
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179131_c(1, 1, 1, 1);
-		// time runs 1 to 361, so timer spans about 0.05 to 18.05 radians and the bob stays within
-		// 0.1 block up or down.
-		float timer = te.getTime()*0.05f;
+		// Three full waves per pass of the counter, so the bob stays within 0.1 block up or down
+		// and moves smoothly between ticks and across the wrap.
+		double bob = getBobOffset(te, partialTicks);
 		// Bob the model up and down over time
-		GlStateManager.func_179137_b(x, y+Math.sin(timer)*0.1, z+1.0f);
+		GlStateManager.func_179137_b(x, y+bob, z+1.0f);
         GlStateManager.func_179147_l();
         // Reads the live block state so the drawn model matches whatever block now stands there.
         IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
@@ -44,9 +59,11 @@
         	// Guards the pick below, since nextInt throws on a bound of zero.
         	if(te.list.size() > 0) {
         		TileEntitySphere end = te.list.get(Main.rf.rand.nextInt(te.list.size()));
-        		// Both endpoints add 0.5 per axis, so the bolt runs from block centre to block
-        		// centre.
-        		Main.ps.spawnParticles(EnumHandler.CustomParticles.LIGHTNING, new Vec3d((double)te.func_174877_v().func_177958_n()+0.5, (double)te.func_174877_v().func_177956_o()+0.5, (double)te.func_174877_v().func_177952_p()+0.5), new Vec3d((double)end.func_174877_v().func_177958_n()+0.5, (double)end.func_174877_v().func_177956_o()+0.5, (double)end.func_174877_v().func_177952_p()+0.5));
+        		// Both endpoints add 0.5 per axis plus each sphere's current bob, so the bolt runs
+        		// from the centre of one drawn sphere to the centre of the other.
+        		Vec3d start = new Vec3d((double)te.func_174877_v().func_177958_n()+0.5, (double)te.func_174877_v().func_177956_o()+0.5+getBobOffset(te, partialTicks), (double)te.func_174877_v().func_177952_p()+0.5);
+        		Vec3d finish = new Vec3d((double)end.func_174877_v().func_177958_n()+0.5, (double)end.func_174877_v().func_177956_o()+0.5+getBobOffset(end, partialTicks), (double)end.func_174877_v().func_177952_p()+0.5);
+        		Main.ps.spawnParticles(EnumHandler.CustomParticles.LIGHTNING, start, finish);
         	}
         }
 	}
